On the quote title settings screen, swiping a title away makes it vanish. It is not offered among the addable titles again until the list is rebuilt, so someone who swipes by mistake cannot put it back. The divider row between chosen and addable titles can be swiped away too. A swiped title should end up among the addable ones, exactly as if its delete icon had been tapped, while the divider and already addable titles stay put. The four-title minimum and its message must remain. A save must never miss a title that is being moved at that moment.

The remove listener is where titles get lost. When a checked row is swiped and more than four are checked, it lowers checkedCount and calls removeItem, and nothing puts the row back. The comment there says so: the row leaves the backing list and is not offered for adding until initView rebuilds it. The delete icon, which means the same thing to a user, unchecks the row and reinserts it just below the placeholder. Two gestures with one meaning therefore have two results, and the swipe is the one that cannot be undone on the spot.

The listener also asks nothing about the row it was given beyond whether it is checked. If the placeholder is swiped, its isChecked is probably false, so the checked branch is skipped and removeItem takes the placeholder out. From then on nothing marks the border between chosen and addable titles, although checkedCount still assumes a row sits there. An addable row that is swiped disappears in the same way, even though it was not chosen to begin with.

The cause is that the bookkeeping is spread out. The drop listener and both branches of AddClickListener each set isChecked, adjust checkedCount and call removeItem and insertItem for themselves, the remove listener adjusts checkedCount and calls removeItem, and three of those four paths carry their own copy of the four-title check and its toast. The swipe path is simply the copy that leaves out the unchecking and the reinsertion. I could add those two missing steps, but that would leave a fourth hand-written version of the same sequence, so I prefer to give the sequence a single home in DragAdapter, which already owns checkedCount and the items.

The drop rules turn out to cover everything. A checked row dropped at or past checkedCount becomes unchecked, and an unchecked row dropped at or before checkedCount becomes checked. So dropping a title exactly on checkedCount, where the placeholder sits, always sends it across the border unless the four-title minimum refuses the move. I move the drop logic into moveRow(from, to) and express the icons and the swipe as setChecked(position, checked), which calls moveRow with checkedCount as the target.

I check that this gives the icons the indexes they have today. With checkedCount at 5, adding the row at 8 removes it and inserts it at 5, pushing the placeholder to 6, and the count becomes 6. Deleting row 2 with a count of 5 lowers the count to 4, leaves the placeholder at 4 and inserts the row at 5. The present code writes that index as the reduced checkedCount plus one, which is the same number as the count before the reduction. Both icons behave as before.

For the swipe, take six checked rows at 0 to 5, the placeholder at 6 and addable rows from 7 on. Swiping row 2 today lowers the count to 5 and shortens the list by one, and the title is gone from the screen. With the new lines the count also becomes 5, the placeholder moves up to 5, and the title comes back at 6 as the first addable row, with its add icon showing. The list keeps its length, and one tap on that icon makes the title chosen again.

With exactly four checked rows, swiping one today shows the toast and redraws without changing the data. That stays: moveRow sees that checkedCount is not above the minimum, shows the same text and returns false, and the remove listener then calls notifyDataSetChanged. The same false result comes back for the placeholder and for a row that is already unchecked, so those swipes also just redraw the row in place. The drag-sort view probably copes with a removal that leaves the list length alone, since the present refusal already does exactly that, but it is worth checking on a device that the swiped row settles back cleanly.

setChecked takes the wanted state rather than flipping whatever it finds. A swipe must never turn an addable row into a chosen one, which a plain toggle would do. It also helps the icons, because AddClickListener holds the position from the moment the row was bound. If that position happens to hold the placeholder by the time of the click, the present add branch would mark the placeholder checked and raise the count. The new method refuses the placeholder, and it also refuses a row already in the wanted state. I keep the existing test of the position against the row count.

There is a small inconsistency in how the placeholder is recognised. The drop listener compares the name with addEntryName, while getView and the save loop look for an empty id. I settle on the id for all of them through isPlaceholder, since two places already use it and the name is display text. For rows built by this screen the answer is the same, provided no real title has an empty id, and such a title would already be shown without icons and left out of saving.

The save has a related gap. startPageMonitor starts a thread and reads dzTitleSettings and the adapter's rows from inside it, while a move on the main thread is a removeItem followed by an insertItem. onResume re-arms the screen without waiting for that thread, so a quick return and a drag could in principle overlap with the loop, and a row caught between the two steps would be missing from what is stored. More gestures now go through that remove-and-insert pair, so I want this closed as well.

The simplest cure is to collect the list before the thread starts and leave only the updateAllDZMyTitleSettings call in the background. The fixed titles still come first, followed by the checked rows in list order without the placeholder, under the same file name, so what is stored for an undisturbed list is unchanged. A lock around the adapter would also work, but it would put locking into every gesture for the sake of one short loop. The collecting now happens on whichever thread calls startPageMonitor. PbTitleSettingActivity calls it directly when saveRequested is false, most likely on the main thread too, and nothing changes in how it does so.

I keep removeItem, insertItem and the public checkedCount field, because DragAdapter is a public class and other code may touch them. moveRow uses the two methods in the order the listeners use today, so each move still notifies twice, which is harmless. The target index stays safe: a drop onto any existing row is at most the old size minus one, which is still a valid insertion point after one row has been taken out. The same holds for checkedCount, as the placeholder occupies it.

Several comments would become false and have to follow: the overview at the top, which describes the save and how rows cross the border, the one on addEntryName about recognition by name, and the one on checkedCount saying that listeners update it directly. The minimum of four gets a named constant, because the code currently writes it once as greater than three and twice as less than four, which reads like two different rules.

Tests should pin down the swipe first: with six checked titles, swiping one leaves the row count unchanged, the count at five and the title unchecked directly below the placeholder. With four checked, the order and flags stay as they are. Swiping the placeholder or an addable row changes nothing. Beyond that, I would check drops in both directions at exactly checkedCount, both icons against the indexes worked out above, and that a row moved after startPageMonitor returns does not alter the list being saved.

@@ -3,10 +3,11 @@
  * builds a single list in three parts: the current non-fixed titles marked checked, a placeholder
  * row with an empty id, and the remaining titles from the full set marked unchecked. The adapter's
  * checkedCount is the boundary: rows before that index are checked, and the placeholder normally
- * sits exactly at it. Drops, swipe removals and the add/delete icons move rows across the boundary
- * and refuse to leave fewer than four checked. On pause, startPageMonitor saves the fixed titles
- * followed by the checked rows on a background thread, and saveRequested blocks a second save
- * until onResume or initView clears it.
+ * sits exactly at it. Drops, swipes and the add/delete icons all go through the adapter's moveRow,
+ * which keeps every title in the list, never moves the placeholder itself and refuses to leave
+ * fewer than four checked. On pause, startPageMonitor collects the fixed titles followed by the
+ * checked rows and saves them on a background thread, and saveRequested blocks a second save until
+ * onResume or initView clears it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -40,10 +41,14 @@
     private View rootView;
 
     /**
-     * The drop handler recognises the placeholder by this name, while getView and the save step
-     * recognise it by its empty id.
+     * This is only the text shown on the placeholder row; the adapter recognises that row by its
+     * empty id.
      */
     private static String addEntryName = "可添加抬头";
+    /**
+     * No move may leave fewer checked titles than this; the fixed titles are not counted.
+     */
+    private static final int MIN_CHECKED_COUNT = 4;
     private PbDragSortListView dragListView;
     private DragAdapter dragAdapter;
     private ListView headListView;
@@ -148,77 +153,37 @@
     private PbDragSortListView.DropListener dropListener = new PbDragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            if (from != to) {
-                PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(from);
-                // The placeholder row cannot be moved.
-                if (item.name.equals(addEntryName)) {
-                    return;
-                }
-                // A checked row dropped at or past the boundary becomes unchecked only if at least
-                // four checked remain. For example, checkedCount 5 allows it (leaving 4), while 4
-                // shows the toast and cancels the move.
-                if (to >= dragAdapter.checkedCount && item.isChecked == true) {
-                    if (dragAdapter.checkedCount - 1 > 3) {
-                        item.isChecked = false;
-                        dragAdapter.checkedCount--;
-                    } else {
-                        Toast.makeText(activity, "请至少保留四个抬头！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                } else if (to <= dragAdapter.checkedCount && item.isChecked == false) {
-                    item.isChecked = true;
-                    dragAdapter.checkedCount++;
-                } else if (from == dragAdapter.checkedCount) {
-                    return;
-                }
-                // The move is a removal followed by an insert, so `to` is applied to the list
-                // after it has been shortened by one.
-                dragAdapter.removeItem(from);
-                dragAdapter.insertItem(item, to);
-            }
+            dragAdapter.moveRow(from, to);
         }
     };
 
     private PbDragSortListView.RemoveListener removeListener = new PbDragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(which);
-            if (item.isChecked) {
-                // Removing a checked row is refused if fewer than four would stay checked; the
-                // list is redrawn without any change to its data.
-                if (dragAdapter.checkedCount - 1 < 4) {
-                    Toast.makeText(activity, "请至少保留四个抬头！", Toast.LENGTH_LONG).show();
-                    dragAdapter.notifyDataSetChanged();
-                    return;
-                }
-                dragAdapter.checkedCount--;
-            }
-            // Removed rows leave the backing list entirely, so they are neither saved nor offered
-            // for adding until initView rebuilds the list.
-            dragAdapter.removeItem(which);
+            // A swiped title goes back to the addable rows, like a tap on its delete icon. If the
+            // row has to stay where it is (the placeholder, a row that is already addable, or one
+            // of the last four checked), the list is redrawn without any change to its data.
+            if (!dragAdapter.setChecked(which, false)) {
+                dragAdapter.notifyDataSetChanged();
+            }
         }
     };
 
     public void startPageMonitor() {
         if (saveRequested == false) {
+            // The order that gets saved is the fixed titles from the current set first, then the
+            // checked rows in list order. It is collected before the thread starts, because a row
+            // is briefly out of the list while it is being moved.
+            final ArrayList<PbMyTitleSetting> finalSetting = new ArrayList<>();
+            for (PbMyTitleSetting fixedTitle : dzTitleSettings) {//固定的抬头不在列表中，保存时排在最前
+                if (fixedTitle.isFixed) {
+                    finalSetting.add(fixedTitle);
+                }
+            }
+            finalSetting.addAll(dragAdapter.getCheckedItems());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The order that gets saved is the fixed titles from the current set first,
-                    // then the checked rows in list order; the empty id keeps the placeholder out.
-                    ArrayList<PbMyTitleSetting> finalSetting = new ArrayList<>();
-                    for (PbMyTitleSetting fixedTitle : dzTitleSettings) {//固定的抬头不在列表中，保存时排在最前
-                        if (fixedTitle.isFixed) {
-                            finalSetting.add(fixedTitle);
-                        }
-                    }
-                    for (int i = 0; i < dragAdapter.getCount(); i++) {
-                        PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(i);
-                        if (item.isChecked && !item.id.isEmpty()) {
-                            finalSetting.add(item);
-                        }
-                    }
                     PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbQQTitleSetting.xml", finalSetting);
                 }
             }).start();
@@ -263,8 +228,8 @@
     public class DragAdapter extends BaseAdapter {
         private Context context;
         /**
-         * The fragment's listeners and AddClickListener update this field directly whenever a row
-         * crosses the boundary.
+         * The number of checked rows, which is also the index of the placeholder. moveRow updates
+         * it whenever a row crosses the boundary.
          */
         public int checkedCount;
         ArrayList<PbMyTitleSetting> items;
@@ -304,6 +269,62 @@
             } catch (Exception e) {
 
             }
+        }
+
+        private boolean isPlaceholder(int position) {
+            return items.get(position).id.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the checked titles in list order, without the placeholder.
+         */
+        public ArrayList<PbMyTitleSetting> getCheckedItems() {
+            ArrayList<PbMyTitleSetting> checkedItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked && !isPlaceholder(i)) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Moves a row and checks or unchecks it if it crosses the boundary. Returns false, with the
+         * list unchanged, for the placeholder or if too few titles would stay checked.
+         */
+        public boolean moveRow(int from, int to) {
+            if (from == to || isPlaceholder(from)) {
+                return false;
+            }
+            PbMyTitleSetting item = items.get(from);
+            if (item.isChecked && to >= checkedCount) {
+                if (checkedCount <= MIN_CHECKED_COUNT) {
+                    Toast.makeText(activity, "请至少保留四个抬头！", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                item.isChecked = false;
+                checkedCount--;
+            } else if (!item.isChecked && to <= checkedCount) {
+                item.isChecked = true;
+                checkedCount++;
+            }
+            // The move is a removal followed by an insert, so `to` is applied to the list after it
+            // has been shortened by one.
+            removeItem(from);
+            insertItem(item, to);
+            return true;
+        }
+
+        /**
+         * Sends a row across the boundary by moving it to the placeholder's index. With a count of
+         * 5, adding row 8 puts it at 5, just above the placeholder, which shifts to 6; deleting
+         * row 2 also puts it at 5, but just below the placeholder, which shifts to 4.
+         */
+        public boolean setChecked(int position, boolean checked) {
+            if (items.get(position).isChecked == checked) {
+                return false;
+            }
+            return moveRow(position, checkedCount);
         }
 
         @SuppressLint("NewApi")
@@ -329,7 +350,7 @@
 
             // A row with an empty id is the placeholder and shows no icons. Checked rows show
             // delete and drag, and unchecked rows show drag and add.
-            if (item.id.isEmpty()) {
+            if (isPlaceholder(position)) {
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.dragIcon.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.GONE);
@@ -375,38 +396,10 @@
 
             @Override
             public void onClick(View view) {
-                if (view == holder.addIcon) {
-                    if (items != null) {
-                        int dataCount = DragAdapter.this.getCount();
-                        if (position < dataCount) {
-                            PbMyTitleSetting item = (PbMyTitleSetting) DragAdapter.this.getItem(position);
-                            item.isChecked = true;
-                            dragAdapter.removeItem(position);
-                            // An added row goes to index checkedCount, just above the placeholder.
-                            // For example, with a count of 5, a row at 8 moves to 5, the
-                            // placeholder shifts to 6 and the count becomes 6.
-                            dragAdapter.insertItem(item, DragAdapter.this.checkedCount);
-                            DragAdapter.this.checkedCount++;
-                        }
-                    }
-                } else if (view == holder.deleteIcon) {
-                    if (DragAdapter.this.checkedCount - 1 < 4) {
-                        Toast.makeText(activity, "请至少保留四个抬头！", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (items != null) {
-                            int dataCount = DragAdapter.this.getCount();
-                            if (position < dataCount) {
-                                PbMyTitleSetting item = (PbMyTitleSetting) DragAdapter.this.getItem(position);
-                                item.isChecked = false;
-                                dragAdapter.removeItem(position);
-                                DragAdapter.this.checkedCount--;
-                                // A deleted row goes just below the placeholder. For example, with
-                                // a count of 5, deleting row 2 moves the placeholder to 4, the
-                                // count becomes 4, and the row is inserted at 5.
-                                dragAdapter.insertItem(item, DragAdapter.this.checkedCount + 1);
-                            }
-                        }
-                    }
+                // Only the add and delete icons carry this listener, so anything but the add icon
+                // is a delete.
+                if (position < DragAdapter.this.getCount()) {
+                    DragAdapter.this.setChecked(position, view == holder.addIcon);
                 }
 
             }
